The helpers here can only read a composition parent stored directly on the view passed in. In practice that tag is usually set once on a container high in the hierarchy, such as a window's content root, and the views that need it sit several levels below. Today every caller has to walk the parents by hand or gets null. The helpers should find the nearest composition parent by looking at the view and then its ancestors. They should also let code attach a composition parent to a view, or clear it, under the same tag that the lookup reads.

Right now getCompositionContext reads one tag, R.id.androidx_compose_ui_view_composition_context, from the view it is given. If the tag holds a CompositionParent it returns it, and in every other case it returns null. That is a strict per-view read. Nothing in these helpers writes the tag, so whoever sets it has to know the raw id and call setTag on their own. Nothing looks past the view either, even though a composition parent is meant to be inherited by a whole subtree.

Here is a concrete case. A FrameLayout root carries a CompositionParent under that tag, and a child view two levels down carries none. getCompositionContext(child) returns null today. The caller would expect the root's parent, because that is the one governing the subtree. Every call site that needs inheritance has to repeat the same getParent loop and the same instanceof checks. That repetition belongs next to the tag read.

I am adding two things. The first is a lookup that starts at the given view, asks getCompositionContext for each view in turn, and moves up through getParent until it finds a match. Reusing getCompositionContext for each step keeps the rule the same: only a real CompositionParent counts, and a tag of another type is skipped rather than treated as an answer. With that, the FrameLayout example gives the root's parent. A view with its own tag still gets its own, because the walk checks the starting view first.

The second is a setter that stores a CompositionParent, or null, under the same id. I want the id used in exactly one file, so the read and the write cannot drift apart. Passing null clears the tag. The view then inherits from its ancestors again through the new lookup. That is the natural way to undo an override.

I thought about changing getCompositionContext itself to walk ancestors. It is public and its contract is written in its doc comment. A caller that relies on it reading only the given view, for example to tell whether this exact view is a composition root, would get different answers. So it keeps its behaviour. Its comment now says it reads only the view itself and points to the ancestor walk, so the two are not confused.

The walk stops at the first parent that is not a View. The top of an attached hierarchy has a view root as its parent, and a detached view has a null parent. In both cases the next step becomes null and the method returns null when nothing matched. A detached view with no tag returns null. A detached view with its own tag returns that tag. The loop cannot run forever, because each step moves strictly up a finite parent chain. Checking with instanceof View also covers the null parent, since null is not an instance of anything. For the local variable's type I need the android.view.ViewParent import.

The animator-scale half of the file is not touched. The header comment, which describes what the file keeps and reads, is widened to cover writing the tag and the ancestor lookup, so it stays accurate.

A test should pin down four things. With a tag only on a grandparent, the lookup from the grandchild returns that parent, while getCompositionContext on the grandchild still returns null. When both the child and the root are tagged, the lookup from the child returns the child's own value. When a non-CompositionParent object is stored on the child and a real one is on its parent, the lookup returns the parent's. And after the setter is called with null on a tagged view, the lookup from that view falls through to its ancestor's value.

@@ -3,7 +3,8 @@
  * reads a composition parent stored as a view tag. The flow is built lazily from a block flow over
  * the content resolver, the setting's URI and a content observer that feeds a channel through a
  * main-looper handler. It is then turned into a state flow in a main-dispatcher scope. Later calls
- * for the same context get the cached instance.
+ * for the same context get the cached instance. The composition parent tag can also be written
+ * here, and looked up on a view together with its ancestors so a subtree inherits the nearest one.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -55,7 +57,7 @@
 
     /**
      * Returns null both when the view has no tag under that id and when the tag is some other
-     * type.
+     * type. Only the given view is read; use findCompositionContext to include its ancestors.
      */
     public static final CompositionParent getCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
@@ -64,4 +66,30 @@
         }
         return null;
     }
+
+    /**
+     * Stores the given composition parent under the same tag id that getCompositionContext reads.
+     * Passing null clears the tag, so the view falls back to whatever an ancestor provides.
+     */
+    public static final void setCompositionContext(View view, CompositionParent parent) {
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, parent);
+    }
+
+    /**
+     * Looks for a composition parent on the view itself and then on each ancestor view, returning
+     * the nearest one. Returns null when no view up the chain carries one. The walk stops at the
+     * first parent that is not a View, such as the view root, or when the view is detached.
+     */
+    public static final CompositionParent findCompositionContext(View view) {
+        View current = view;
+        while (current != null) {
+            CompositionParent found = getCompositionContext(current);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
